Thrown items do not follow one rule about coming back as a pickup. A reusable throwable such as the cast net drops back as an item when it lands on a block, but it simply disappears when it hits a creature. Throwing it at a mob, which is its whole point, destroys it. The other way round, the molotov cocktail is not on the list of items used up on impact, so it probably drops back as a fresh item after setting its fires.

Wanted: reusable throwables drop wherever they land, whether on a block or a creature, and consumable ones never drop.

Right now the only place that spawns a pickup is the block-hit handler, m_8060_. Inside its server-only branch it creates an ItemEntity from this.m_7846_() at the projectile's position. It does so only when WeaponStats.getExplosiveRange(item) == 0 and the item is neither SMOKE_GRENADE nor POISON_GRENADE. The entity-hit handler, m_5790_, plays a sound, applies impact damage and adds the slowness effect for CAST_NET, then calls m_146870_. Nothing there ever spawns a pickup, so whatever hits a creature is gone.

That is the cause of the first problem. The class comment says the projectile "drops the item again", but only one of the two hit paths does so. A cast net thrown at a zombie applies slowness (amplifier 3, 50 ticks) and then vanishes. The same net thrown at the floor lands as a pickup. Its whole use is to be thrown at creatures, so in practice it is lost every time it is used as intended.

The second problem is in the exclusion list itself. It names only the two cloud grenades. The MOLOTOV_COCKTAIL is handled in m_6532_ by lighting fires in a 7 x 7 x 7 cube and igniting entities, but it is not excluded from the drop. It is a fire weapon, so it probably has an explosive range of 0. It then passes the check and comes back as an item after every block hit, which hands the player a free molotov. I still have to confirm its WeaponStats entry, but adding it to the exclusion is correct either way: if it did have a range, it would already be excluded.

I want one rule that both handlers share. So I pull the condition into a small static predicate, isConsumedOnImpact. It returns true for a non-zero explosive range, the smoke grenade, the poison grenade and the molotov. A private dropIfReusable(Item) returns early for consumed items and otherwise spawns the same ItemEntity as today: same stack, same position. m_8060_ calls it where the inline block stood, still inside its existing !m_5776_() guard, so the comment there about server-only drops stays true. m_5790_ gets its own !m_5776_() guard around the call. Without it a client would spawn a second, phantom pickup, which is exactly what the block path already avoids.

I considered copying the condition into m_5790_ instead. That is how the two paths drifted apart in the first place, and the molotov would have to be added twice. I also considered dropping the item from m_6532_, which runs for both hit types. But m_6532_ calls super.m_6532_ last, and that probably dispatches to exactly one of m_8060_ or m_5790_. Putting the drop in m_6532_ would mean either removing it from m_8060_ or risking two drops. Keeping it in the per-type handlers means each hit produces at most one drop.

Edge cases: an explosive hitting a creature first explodes in m_6532_ and is then dispatched to m_5790_. The predicate rejects it because its range is non-zero, so there is still no drop. A poison or smoke grenade hitting a creature spawns its cloud and is rejected by name. The drop in m_5790_ sits after the damage and effect calls and before m_146870_, so it uses the projectile's position at the moment of impact, next to the creature. The particle broadcast, the sounds and the damage values do not change.

Two examples. Cast net hits a zombie: today the result is damage, slowness and no pickup. With the change, the same damage and slowness follow, plus one cast-net ItemEntity at the projectile's position on the server. Molotov lands on stone: today the result is fire around the impact block plus, probably, a molotov pickup. With the change, the same fire follows and there is no pickup. A frag grenade behaves the same in both versions: eight blasts and no drop.

A test should pin down, on the server side: exactly one ItemEntity after a cast net hits a living entity, none after a molotov hits a block, and none after a frag grenade hits an entity. It should also show that a client-side hit spawns no ItemEntity. I also rewrite the class comment so it states the drop rule rather than listing dropping as one effect among several.

@@ -34,7 +34,8 @@
  *
  * This is the projectile for most throwable items (exclude throwable weapons like
  * spear, javelin atc.). It throws itemstack and, depending upon item type, explodes,
- * creates effect clouds, starts fires or drops the item again. <br>
+ * creates effect clouds or starts fires. Items that are not used up on impact drop
+ * again wherever they land, on a block or on an entity. <br>
  *
  */
 public class ThrowableItemEntity extends ThrowableItemProjectile {
@@ -149,6 +150,12 @@
             );
         }
 
+        // Reusable items drop at the impact point, as they do after a block hit. The drop runs
+        // only on the server so clients do not spawn a second pickup.
+        if (!this.m_9236_().m_5776_()) {
+            this.dropIfReusable(item);
+        }
+
         // Remove this projectile after impact
         this.m_146870_();
     }
@@ -180,27 +187,42 @@
                     0.4F / (this.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F)
             );
 
-            // Spawn an item entity at the impact location, except for explosive items or special grenades
-            if (WeaponStats.getExplosiveRange(item) == 0 &&
-                    item != ModItems.SMOKE_GRENADE.get() &&
-                    item != ModItems.POISON_GRENADE.get()) {
-
-                // Only items with an explosive range of 0 that are not smoke or poison grenades
-                // come back as a pickup. Explosives and those two grenades are used up on impact.
-                ItemEntity itemEntity = new ItemEntity(
-                        this.m_9236_(),
-                        this.m_20182_().f_82479_,
-                        this.m_20182_().f_82480_,
-                        this.m_20182_().f_82481_,
-                        this.m_7846_()
-                );
-                // The drop carries the projectile's own stack and appears at the projectile's
-                // current position.
-                this.m_9236_().m_7967_(itemEntity);
-            }
+            // Spawn an item entity at the impact location, unless the item is used up on impact
+            this.dropIfReusable(item);
         }
         // Remove the projectile after impact
         this.m_146870_();
+    }
+
+    /**
+     * Returns true for items that are used up when they land: anything with an explosive
+     * range, the smoke and poison grenades and the molotov cocktail. These never come back
+     * as a pickup, whether they hit a block or an entity.
+     */
+    private static boolean isConsumedOnImpact(Item item) {
+        return WeaponStats.getExplosiveRange(item) != 0
+                || item == ModItems.SMOKE_GRENADE.get()
+                || item == ModItems.POISON_GRENADE.get()
+                || item == ModItems.MOLOTOV_COCKTAIL.get();
+    }
+
+    /**
+     * Spawns the projectile's own stack as an item entity at the projectile's current
+     * position, unless the item is consumed on impact. Must only be called on the server,
+     * otherwise clients would spawn a second pickup.
+     */
+    private void dropIfReusable(Item item) {
+        if (isConsumedOnImpact(item)) {
+            return;
+        }
+        ItemEntity itemEntity = new ItemEntity(
+                this.m_9236_(),
+                this.m_20182_().f_82479_,
+                this.m_20182_().f_82480_,
+                this.m_20182_().f_82481_,
+                this.m_7846_()
+        );
+        this.m_9236_().m_7967_(itemEntity);
     }
 
     /**
